The mod load test looks up each element item in the registry and gives each a model. It counts the recipes and entities. It never checks that the elements are distinct from one another. If two element classes end up pointing at the same Item, both still pass every lookup. The same goes for two entity registrations that name the same entity class. Either fault would leave a mod element quietly missing in game. I want the suite to also prove that every element has its own item, its own registry name and its own entity class. The existing checks must stay as they are.

Today the load test builds an inline array of the twelve element items, `mcreator_bDBow.block` through `mcreator_plasticSheet.block`. For each one it asserts that `GameRegistry.items.get(item.getRegistryName())` returns the same object and that the inventory model map has an entry. Further down it asserts that `EntityRegistry.registrations` has four entries and checks each one against the mod. Every one of these checks is about a single element. None of them compares elements with each other.

That leaves a real gap. Suppose `mcreator_lemonade.block` and `mcreator_limeade.block` both referred to one Item instance. Today both loop passes look up the same registry name, find the same object, find the same model, and pass. The entity side has the same hole. If two of the four registrations carried the same `entityClass`, the count would still be four, every registration would still belong to the mod, and the renderer lookup by class would still succeed. In both cases one element is lost in game while the test stays green.

I want a second test method that checks uniqueness directly. It walks the element items and adds each Item to a HashSet and each registry name to another HashSet, asserting that every `add` returns true. It then walks `EntityRegistry.registrations` and does the same with a set of entity classes. Asserting on each `add`, rather than comparing set sizes at the end, means a failure stops on the first duplicate. It also needs no repeated count of twelve or four. In the lemonade example, the second `items.add` returns false and the test fails there. Today that case passes.

The new test needs the same twelve items, and I do not want two copies of that list to drift apart. So I move the list into a private static helper that both tests call. It has to be a method and not a static field. The element classes probably fill their `block` fields during mod loading. A static array initialised when the test class loads could capture nulls before `LoadedMod.get()` has run. Both tests call `LoadedMod.get()` first and only then ask for the items. The new test does not need the mod instance itself, so it calls `LoadedMod.get()` just for the side effect of loading. That call returns the shared cached load, so it costs nothing extra.

Other fixes suggest themselves and I am not taking them. I could tighten the existing loop by counting a set of names against `elementItems.length` inside the first test. That would mix a structural property into the per-element registration test. A failure message is clearer when it says which property broke. I also leave every existing assertion alone: the recipe count of 11, the smelting lookup, the biome at id 45, the fluid, the sound, and the fuel value of 0 with its comment. The new test only adds checks.

Some comments turn false once the list moves out of the method. The recipe comment says "the twelve items above", but the items are no longer listed above it, so it becomes "the twelve element items". The entity comment gains a pointer to the distinct-class check. The file header lists what the tests cover, so it gains a clause for the new uniqueness test. Two imports are needed, `java.util.HashSet` and `java.util.Set`. They go in their own group ahead of the JUnit import, matching the grouped import style. `ResourceLocation` is already imported and has value equality, so registry names compare correctly in a hash set.

One edge case concerns the shared load. The comment above `LoadedMod.get()` in the load test says other test classes share the same load, so `EntityRegistry.registrations` may contain entries they trigger. The existing test already pins that list at four entries from this mod, so the new test can iterate it as is. If another test ever registered a second entry for an existing class, the new test would rightly flag it. With the elements as they are now, I expect twelve distinct items, twelve distinct names and four distinct classes, and the new test passes.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the client side and checks that each kind of element reached its registry. The
  * checks cover items and their inventory models, recipes and smelting, entities and their
- * renderers, a biome, a fluid, a sound, the fuel handler and the world generator.
+ * renderers, a biome, a fluid, a sound, the fuel handler and the world generator. A second test
+ * checks that no two elements share an item, a registry name or an entity class.
  */
 package mod.mcreator;
 
@@ -9,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,19 +38,17 @@
 		// The proxy is the client one because LoadedMod loads the mod with Side.CLIENT.
 		assertTrue(cstudiosmod.proxy instanceof ClientProxycstudiosmod);
 
-		Item[] elementItems = { mcreator_bDBow.block, mcreator_bloodDiamondApple.block, mcreator_bloodDiamondSword.block,
-				mcreator_enhancedSlimeium.block, mcreator_feldsparite.block, mcreator_feldspariteGun.block,
-				mcreator_lemonLimeade.block, mcreator_lemonade.block, mcreator_limeade.block, mcreator_masterSword.block,
-				mcreator_oil.block, mcreator_plasticSheet.block };
+		Item[] elementItems = elementItems();
 		for (Item item : elementItems) {
 			assertSame(item, GameRegistry.items.get(item.getRegistryName()));
 			assertNotNull(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item));
 		}
-		// Eleven shaped recipes: the twelve items above minus oil, which comes only from smelting.
+		// Eleven shaped recipes: the twelve element items minus oil, which comes only from smelting.
 		assertEquals(11, GameRegistry.recipes.size());
 		assertNotNull(GameRegistry.smelting.get(Items.field_151044_h));
 
-		// Four entities, which the client test shows are two mobs and two arrow projectiles.
+		// Four entities, which the client test shows are two mobs and two arrow projectiles; the
+		// test below checks that they are four distinct classes.
 		assertEquals(4, EntityRegistry.registrations.size());
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
 			assertSame(mod, entity.mod);
@@ -61,4 +63,32 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151044_h)));
 		assertTrue(GameRegistry.worldGenerators.containsKey(mod));
 	}
+
+	@Test
+	void givesEveryElementItsOwnItemNameAndEntityClass() {
+		LoadedMod.get();
+
+		Set<Item> items = new HashSet<>();
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Item item : elementItems()) {
+			// Two elements pointing at one Item would each pass the registry and model checks.
+			assertTrue(items.add(item));
+			assertTrue(names.add(item.getRegistryName()));
+		}
+
+		Set<Class<?>> entityClasses = new HashSet<>();
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
+			// A repeated class would still count as a registration and still find its renderer.
+			assertTrue(entityClasses.add(entity.entityClass));
+		}
+	}
+
+	// Called only after LoadedMod.get(), since the element classes probably set these fields while
+	// the mod loads.
+	private static Item[] elementItems() {
+		return new Item[] { mcreator_bDBow.block, mcreator_bloodDiamondApple.block, mcreator_bloodDiamondSword.block,
+				mcreator_enhancedSlimeium.block, mcreator_feldsparite.block, mcreator_feldspariteGun.block,
+				mcreator_lemonLimeade.block, mcreator_lemonade.block, mcreator_limeade.block, mcreator_masterSword.block,
+				mcreator_oil.block, mcreator_plasticSheet.block };
+	}
 }
